The QA menu test only half-checks staging. In production it confirms all three QA items are hidden and settings is shown. After switching to staging it looks at just the Cooladata item, so the GA 360 and match-pushes items, or settings itself, could break for QA builds without any test failing. Staging should be held to the same full check as production.

The test `qaMenuItemsShowOnlyOutsideProduction` creates a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, and asserts four items in production. `menu_item_qa_cooladata`, `menu_item_qa_ga_360` and `menu_item_qa_matches_pns` must be invisible and `menu_item_settings` visible. It then calls `component().appConfig().setDevLevel("staging")`, builds a second menu the same way, and asserts only that `menu_item_qa_cooladata` is visible. The test name promises that the QA items show outside production, but two of the three items and the settings entry are never checked in that mode.

That gap matters because the visibility of each item is probably set one by one in the activity's menu code. A condition could be flipped, or an item forgotten, for GA 360 or match pushes alone. With the present lines, a staging menu where only Cooladata appears still passes. So does a staging menu where settings has vanished. Production and staging should get the same set of assertions, with only the expected QA visibility reversed.

I want the two halves to be symmetric and to stay so when a QA item is added later. The menu setup is written out twice, and so would be the assertions, so I pull both into small static helpers next to `idle` and `check`. `preparedMenu` builds a fresh `RoboMenu` and runs both callbacks, as the test does now. `assertMenuItems` takes the expected QA visibility, checks all three QA items against it, and always expects settings to be visible. A single list of items then covers both modes. I could also copy the three production lines and flip them to `assertTrue`, but that doubles the block, and the next QA item would have to be added in two places. A shared helper also makes it plain that settings is expected in every mode.

Under the present lines, staging asserts one item: cooladata must be true. With the helper, production checks `assertMenuItems(menu, false)`, which is the same four assertions it makes today. Staging checks `assertMenuItems(qaMenu, true)`: cooladata, ga_360 and matches_pns must each be visible, and settings must be visible too. No existing check is dropped or loosened. The production side keeps exactly its current assertions, and the staging side gains three. The test still builds a new menu after changing the dev level rather than re-preparing the first one, so it assumes no more about which callback decides visibility than it does now.

There are no callers outside this test class for these helpers, so they stay private. The comments in the test still describe a menu built and prepared by hand. I reword them to name the helper and to say that staging now shows all QA items alongside settings. `assertEquals` and `RoboMenu` are already imported, so no imports change.

@@ -72,6 +72,28 @@
     private static void check(MainActivity main, int tabId) {
         ((RadioButton) main.findViewById(tabId)).setChecked(true);
         idle();
+    }
+
+    /**
+     * Builds a fresh RoboMenu and runs both menu callbacks on it by hand, as the framework would
+     * before showing the options menu.
+     */
+    private static Menu preparedMenu(MainActivity main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * All three QA items must match the expected visibility, while settings is visible in every
+     * dev level.
+     */
+    private static void assertMenuItems(Menu menu, boolean qaVisible) {
+        assertEquals(qaVisible, menu.findItem(R.id.menu_item_qa_cooladata).isVisible());
+        assertEquals(qaVisible, menu.findItem(R.id.menu_item_qa_ga_360).isVisible());
+        assertEquals(qaVisible, menu.findItem(R.id.menu_item_qa_matches_pns).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_settings).isVisible());
     }
 
     @Test
@@ -154,22 +176,16 @@
     @Test
     public void qaMenuItemsShowOnlyOutsideProduction() {
         MainActivity main = launchMain(null).get();
-        // The menu is created and prepared by hand on a RoboMenu. In production the three QA items
-        // are hidden while settings stays visible.
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_item_qa_cooladata).isVisible());
-        assertFalse(menu.findItem(R.id.menu_item_qa_ga_360).isVisible());
-        assertFalse(menu.findItem(R.id.menu_item_qa_matches_pns).isVisible());
-        assertTrue(menu.findItem(R.id.menu_item_settings).isVisible());
-
-        // After switching the config to staging, a newly built menu shows the QA items.
+        // The menu is created and prepared by hand by preparedMenu. In production the three QA
+        // items are hidden while settings stays visible.
+        Menu menu = preparedMenu(main);
+        assertMenuItems(menu, false);
+
+        // After switching the config to staging, a newly built menu shows all three QA items,
+        // and settings stays visible alongside them.
         component().appConfig().setDevLevel("staging");
-        Menu qaMenu = new RoboMenu(main);
-        main.onCreateOptionsMenu(qaMenu);
-        main.onPrepareOptionsMenu(qaMenu);
-        assertTrue(qaMenu.findItem(R.id.menu_item_qa_cooladata).isVisible());
+        Menu qaMenu = preparedMenu(main);
+        assertMenuItems(qaMenu, true);
     }
 
     @Test
